A link bean takes any scan it is handed, even one whose reported device uuid is not the link's own uuid, and it keeps its scan when its uuid is changed. The presenter then connects to another device's address. A link should only ever hold a scan of its own device.

Right now `setDevBean` stores whatever `BLEScanDevBean` it receives, and `setUuid` only overwrites the field. The scan is what the link acts on: the presenter builds its model from `bean.getConfigBean().address`. Nothing ties that scan to the link's `uuid`. A scan for a neighbouring device, or a scan left over after the link's uuid is reassigned, silently points the whole config flow at the wrong peripheral. The scan's `devUuId` is probably the same identifier as the link's `uuid`, since the manager already treats `devUuId` as a link's identity.

I want one rule, a held scan must belong to this link, and I want it enforced wherever either side can change. So I add a small private check, `belongsToThis`, and use it in two places. `setDevBean` refuses a mismatching scan and keeps whatever it held before. Keeping the previous scan seems safer than throwing, because throwing could crash a scan callback. It also seems safer than clearing, because clearing would throw away a scan that is still valid. `setUuid` drops the held scan when the new uuid no longer matches it, so the device is looked for again, just as it is after `resetScanInfo`. I keep the check lenient when either uuid is null. A link without a uuid yet, or a scan that does not report one, cannot be judged, and I do not want to break setups that rely on that.

Example: link uuid "abc", scan devUuId "xyz". Today `getConfigBean()` returns the xyz scan and the presenter uses its address. With the change, the call is ignored and `getConfigBean()` still returns the earlier scan, which is null for a fresh link. With scan devUuId "abc", both versions hold the scan. For a link holding an "abc" scan whose uuid is then set to "def", today the stale scan stays. Afterwards it is null.

The manager's usual order, `setUuid` then `setDevBean` on a fresh bean, is unaffected. A test should pin down a matching scan, a mismatching one, null uuids on either side, and a uuid change after a scan is held.

@@ -31,8 +31,17 @@
         return devBean;
     }
 
+    /** Takes the scan that found this device; a scan reporting another device's uuid is ignored. */
     public void setDevBean(BLEScanDevBean devBean) {
+        if (devBean != null && !belongsToThis(devBean)) {
+            return;
+        }
         this.devBean = devBean;
+    }
+
+    /** Whether a scan is of this link's device; without a uuid on either side it cannot be told apart. */
+    private boolean belongsToThis(BLEScanDevBean scan) {
+        return uuid == null || scan.devUuId == null || TextUtils.equals(uuid, scan.devUuId);
     }
 
     /** Drops the scan, so the device is looked for again. */
@@ -46,6 +55,9 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        if (devBean != null && !belongsToThis(devBean)) {
+            devBean = null;
+        }
     }
 
     public String getVirtualDevId() {
